The async branch of update() handles a finished executor task twice, in two nested copies of the same isDone check and double try/catch around get(). The copies differ only in which task they read and in the failure message. The loader and resolver finishing calls are also repeated with identical argument lists. A future change to how a failed phase is reported could easily reach one phase and not the other. The two phases should read as plain submit, poll and finish steps. Callers must see no difference in call order, results, exception types or messages.

Today update() is one long method with two halves. The ValueResolver half runs entirely on the calling thread. The AsyncLoader half splits into a dependency phase and an asset phase. Each phase submits `this` to the executor once, keeps the returned FutureHolder in depsTask or assetTask, and on later calls checks `future.isDone()`. Once a future is done, each phase runs the same block. An inner try calls `get()`, ignores InterruptedException and rethrows an ExecutionException's cause wrapped in a GdxRuntimeException. An outer `catch (Exception ex)` wraps whatever escaped into another GdxRuntimeException whose message is a fixed prefix plus `assetDesc.name`.

Those two blocks are 15 and 12 lines and line for line identical apart from `depsTask` versus `assetTask`, the prefix, and a three-line comment that only the dependency block carries. The prefixes are "Couldn't load dependencies of asset: " and "Couldn't load asset: ". The code has no shared place for the rule about how a finished phase surfaces its failure. The rule is also buried under three or four levels of nesting, so anyone reading the asset phase has to compare it by eye with the dependency phase to be sure they agree.

The finishing calls repeat in the same way. `loader.loadSync(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler)` appears three times in the async half, and `r.resolveValue(...)` with the same argument list appears twice in the value half. None of those five copies differ, so they are just noise around the decisions that matter.

I plan to pull the finished-task handling into one private method that takes the FutureHolder and the message prefix. It returns false while the future is not done. Once the future is done, it runs the unchanged double try/catch and returns true. The body keeps the same comment about `get()` surfacing failures and ignoring an interrupted wait, moved into the method's doc. Two further small private methods produce the result on the calling thread, one for a ValueResolver and one for an AsyncLoader. Each takes the already cast resolver, so the `AsyncLoader loader = (AsyncLoader) resolver;` cast stays at the top of the async half. A resolver that is neither kind therefore still fails on the first update, as it does now, not later inside a helper.

The code suggests another way: one finishing helper that dispatches on `instanceof`. I am not taking it, because it would move the AsyncLoader cast out of the branch entry and change when a wrongly typed resolver fails. I also leave the ValueResolver half's structure alone and only swap its two `resolveValue` calls for the helper. Its logic is short and already commented, and its dependency fetch mirrors what LoadTask does on the executor side. That is getDependencies, then removeDuplicates, then registerDependencies on `job.manager`. Reshaping it would gain little.

With the helper in place, the dependency phase flattens to `if (depsTask == null)` submit, `else if (finishedTask(depsTask, "Couldn't load dependencies of asset: "))`. The second test then sets `depsLoaded = true` and, if `released`, loads synchronously. Order is preserved. The failure check runs before `depsLoaded` flips, so a failed dependency task still throws without marking the dependencies loaded. The comment about loading at once when released stays true and stays put.

The asset phase currently reads `if (assetTask == null && !released)` submit, `else if (!released)` poll and finish, `else` loadSync. I am reordering it so `released` is tested first: if released, load synchronously. Otherwise, if assetTask is null, submit. Otherwise, if the task has finished, load synchronously. I checked this case by case. Released with no task goes to the old final else and to the new first branch, and both load synchronously. Released with a task goes to the old final else and to the new first branch, again the same. Not released with no task submits in both. Not released with a task polls in both and finishes only when done. The branches are the same four cases, only easier to read. LoadTask sets `job.released = true` after its `loadAsync`, so the released-first test is the path taken once that call has returned in the background.

Here is a concrete run. Take an AsyncLoader asset named "ui.atlas" whose dependency future is done but failed with an IOException. Today the second update() reaches the dependency block. `get()` throws ExecutionException, the inner catch throws `GdxRuntimeException(IOException)`, and the outer catch throws GdxRuntimeException("Couldn't load dependencies of asset: ui.atlas", that exception). depsLoaded stays false. With the new lines, `finishedTask(depsTask, "Couldn't load dependencies of asset: ")` runs the same two catches and builds the message from the same prefix and `assetDesc.name`. The thrown exception, its message and its cause chain are identical, and depsLoaded still stays false because the throw comes before the assignment.

Now a run that succeeds. Take the same asset with depsLoaded already true, `released` true and assetTask null. Today the first asset-phase condition fails on `!released`, the `else if (!released)` fails, and the final else calls `loader.loadSync` once. With the new lines, the `released` test succeeds first and `loadOnCallingThread(loader)` calls `loadSync` once with the same four arguments. If it returns null, the unchanged tail sets `complete` to false and update() returns false, as before.

There are edge cases to keep. While a future is not done, the helper returns false and update() leaves result untouched. That matches today's missing else around the `isDone()` checks. The helper calls `isDone()` exactly once before `get()`, as both copies do now. It never calls `get()` on an unfinished future, so the calling thread never blocks. `resolveKey` is still evaluated inside each finishing call. It caches into `desc.request`, so calling it through a helper changes nothing.

Nothing else in the class has to change. The public fields LoadTask reads and writes keep their names, types and meaning: `loading`, `depsLoaded`, `dependencies`, `released`, `resolver`, `assetDesc` and `manager`. The static `resolveKey` and `removeDuplicates` it calls are untouched. The ExecutionException import is still needed by the helper. The class comment gains a sentence saying both phases share one way of checking and reporting a finished task. The existing sentence in the class comment, about the volatile fields carrying progress, stays correct.

Tests should pin down the behaviour that must not move. A fake executor can hand back FutureHolders whose futures are controllable. One test should check that a pending dependency future keeps update() returning false and never calls loadSync. Another should check that a failed dependency future throws with the exact "Couldn't load dependencies of asset: " message and a GdxRuntimeException cause whose own cause is the original. A third should check the same for the asset phase with "Couldn't load asset: ".

Further cases cover the four asset-phase combinations. Released with and without an assetTask should each call loadSync exactly once and submit nothing further. Not released should submit once and then finish only after the future reports done. A final case checks that a loadSync returning null leaves update() returning false without throwing.

@@ -4,7 +4,9 @@
  * the asset's dependencies, and a later call resolves the value. When there are no dependencies,
  * the same call resolves it. An AsyncLoader runs in two executor phases, dependencies then the
  * asset, each submitted once and polled with isDone until finished, after which loadSync produces
- * the result. The volatile fields carry this progress between calls and the submitted work.
+ * the result. The volatile fields carry this progress between calls and the submitted work. Both
+ * phases check and report a finished task the same way, so a failure in either surfaces with the
+ * same wrapping and differs only in the message naming the phase.
  */
 package app.core;
 
@@ -99,10 +101,10 @@
                     removeDuplicates(dependencies);
                     manager.registerDependencies(assetDesc.name, dependencies);
                 } else {
-                    result = r.resolveValue(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler);
+                    result = resolveOnCallingThread(r);
                 }
             } else {
-                result = r.resolveValue(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler);
+                result = resolveOnCallingThread(r);
             }
         } else {
             AsyncLoader loader = (AsyncLoader) resolver;
@@ -111,52 +113,24 @@
                     // The first call only submits the dependency work; completion is checked on
                     // later calls.
                     depsTask = executor.submit(this);
-                } else {
-                    if (depsTask.future.isDone()) {
-                        try {
-                            try {
-                                // get() is used to surface failures: an ExecutionException's cause
-                                // is wrapped, and the outer catch wraps that again with the asset
-                                // name in the message.
-                                depsTask.future.get();
-                            } catch (InterruptedException ex) {
-                                // an interrupted wait is ignored
-                            } catch (ExecutionException ex) {
-                                throw new GdxRuntimeException(ex.getCause());
-                            }
-                        } catch (Exception ex) {
-                            throw new GdxRuntimeException("Couldn't load dependencies of asset: " + assetDesc.name, ex);
-                        }
-                        depsLoaded = true;
-                        // If released, the asset is loaded synchronously at once instead of
-                        // waiting for another update to start the asset phase.
-                        if (released) {
-                            result = loader.loadSync(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler);
-                        }
+                } else if (finishedTask(depsTask, "Couldn't load dependencies of asset: ")) {
+                    depsLoaded = true;
+                    // If released, the asset is loaded synchronously at once instead of
+                    // waiting for another update to start the asset phase.
+                    if (released) {
+                        result = loadOnCallingThread(loader);
                     }
                 }
             } else {
                 // Second phase: submit the asset work once, then poll it on later calls until it
                 // is done and finish with loadSync.
-                if (assetTask == null && !released) {
+                if (released) {
+                    // Once released, nothing more is submitted or awaited and the asset finishes here.
+                    result = loadOnCallingThread(loader);
+                } else if (assetTask == null) {
                     assetTask = executor.submit(this);
-                } else if (!released) {
-                    if (assetTask.future.isDone()) {
-                        try {
-                            try {
-                                assetTask.future.get();
-                            } catch (InterruptedException ex) {
-                                // an interrupted wait is ignored
-                            } catch (ExecutionException ex) {
-                                throw new GdxRuntimeException(ex.getCause());
-                            }
-                        } catch (Exception ex) {
-                            throw new GdxRuntimeException("Couldn't load asset: " + assetDesc.name, ex);
-                        }
-                        result = loader.loadSync(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler);
-                    }
-                } else {
-                    result = loader.loadSync(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler);
+                } else if (finishedTask(assetTask, "Couldn't load asset: ")) {
+                    result = loadOnCallingThread(loader);
                 }
             }
         }
@@ -166,4 +140,38 @@
         }
         return complete;
     }
+
+    /**
+     * Reports whether a submitted phase has finished; returns false while its work is still
+     * running. Once it is done, get() is used to surface failures: an ExecutionException's cause is
+     * wrapped, and the outer catch wraps that again with failurePrefix and the asset name as the
+     * message.
+     */
+    private boolean finishedTask(FutureHolder task, String failurePrefix) {
+        if (!task.future.isDone()) {
+            return false;
+        }
+        try {
+            try {
+                task.future.get();
+            } catch (InterruptedException ex) {
+                // an interrupted wait is ignored
+            } catch (ExecutionException ex) {
+                throw new GdxRuntimeException(ex.getCause());
+            }
+        } catch (Exception ex) {
+            throw new GdxRuntimeException(failurePrefix + assetDesc.name, ex);
+        }
+        return true;
+    }
+
+    /** Resolves a ValueResolver's value on the calling thread; a null result leaves the load incomplete. */
+    private Object resolveOnCallingThread(ValueResolver r) {
+        return r.resolveValue(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler);
+    }
+
+    /** Runs an AsyncLoader's loadSync on the calling thread; a null result leaves the load incomplete. */
+    private Object loadOnCallingThread(AsyncLoader loader) {
+        return loader.loadSync(manager, assetDesc.name, resolveKey(resolver, assetDesc), assetDesc.handler);
+    }
 }
